Downloading over a file that already exists destroys the old copy as soon as the transfer starts. If the connection then drops, the user is left with neither the old file nor the new one, and if the process dies midway a truncated file sits under the real name. An existing file should stay usable until its replacement has arrived completely, and a failed download should leave it untouched. Success should be reported only once the data is fully written out, and a finished file should not disappear because the listener throws while handling success.

The response body is streamed straight into the destination. `new FileOutputStream(file)` truncates whatever is stored under that name before the first byte of the new body is read, so the earlier copy is gone the moment the stream opens. The catch block then calls `file.delete()` whenever `fos` is set. That keeps a half-written file from lingering, but it also means that any failure after the stream opens ends with nothing under the name, even if a good file was there before.

Take a 2048 KB file already on disk and a new download of the same name that breaks after 512 KB. Under the present lines the old file shrinks to zero, grows to 512 KB, is deleted when the read throws, and `onFailure` is called with the directory holding neither version. With the new lines the 512 KB go into a separate temporary file, that file is deleted, `onFailure` is called with the same exception, and the 2048 KB file is still there. If the process is killed at the same point, no catch block runs: today the final name holds 512 KB of a truncated file, whereas afterwards it still holds the old one.

The success path has a related weakness. `onSuccess` is called after `flush()` but before the stream is closed, and the finally block swallows any `IOException` from closing. An error that only shows up at close is therefore never reported. In addition, `onSuccess` runs inside the try, so if the listener throws, the catch block deletes a file that downloaded perfectly well.

The cure is to write into a temporary file in the same directory and rename it to the final name only when the body is complete and the stream has closed cleanly. The same directory matters because a rename is normally cheap and dependable only within one file system; the system temp directory could be on another. Just dropping the `file.delete()` call would not help, since the truncation has already happened by then. Copying the old file aside and restoring it on failure would cost more and still lose it if the process died.

I prefer `File.createTempFile` to a fixed suffix on `fileName`. With a fixed name, two simultaneous downloads of the same file would write into each other's data, and a failure in one would delete the other's work. The price is that a killed process can leave a stray `.part` file that no later download reuses. That is a smaller harm than a corrupt file under the real name. `createTempFile` throws an `IOException` when the directory is missing, so an unsuccessful `mkdirs` still ends in `onFailure`; the comment there has to name the new source of the exception.

`renameTo` returns false instead of throwing, so its result must be checked. On some platforms it also refuses to replace an existing file, and overwriting has to keep working there. In that case I delete the old file and try once more, but only when the target is a regular file, so that an empty directory of that name is not removed by accident. This fallback leaves a short moment without a file under the final name, but by then the replacement is completely on disk. If the second attempt fails too, an `IOException` goes to the listener like any other failure.

Cleanup needs the right order as well. Some systems will not delete a file that is still open, and the present catch block deletes before the finally block closes. I close the output first, then delete the temporary file, then notify the listener. A quiet close helper, used for each stream separately, also cures a small leak: today an exception from `is.close()` skips `fos.close()`. Closing `fos` a second time in finally is harmless.

I keep `onSuccess` inside the try on purpose. An exception from the listener goes to `onFailure` today, and moving the call outside would let it escape on OkHttp's thread instead. The difference is that the finished file survives, because the temporary file has already been renamed and the delete finds nothing. Callers may notice some other effects: the directory must permit creating and renaming files, there must be room for both versions for a while, and an unusable destination name is only discovered after the transfer. `FileDownloader` enqueues this callback with the same arguments, so nothing changes there.

A test should place known content under the final name, serve a body that breaks partway, and check that the content is unchanged, `onFailure` is called and no `.part` file remains. A second should complete a download over an existing file and check that `onSuccess` receives the final path with the new content. A third should have `onSuccess` throw, and check that the file stays in place and the exception reaches `onFailure`.

@@ -1,5 +1,6 @@
 package com.quatatec.plus.statistic.gift2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,10 +41,11 @@
 		File dirParent = new File(directory);
 		if (!dirParent.exists()) {
 			// The mkdirs result is not checked. A failure surfaces as an exception from
-			// FileOutputStream and goes to onFailure.
+			// createTempFile and goes to onFailure.
 			dirParent.mkdirs();
 		}
 		File file = new File(dirParent, fileName);
+		File partFile = null;
 		try {
 			if (!response.isSuccessful()) {
 				response.close();
@@ -52,8 +54,10 @@
 			is = response.body().byteStream();
 			final long total = response.body().contentLength();
 			long sum = 0;
-			// An existing file with the same name is overwritten.
-			fos = new FileOutputStream(file);
+			// The body goes to a temporary file in the same directory. An existing file with the
+			// final name is only replaced once the download is complete.
+			partFile = File.createTempFile("download", ".part", dirParent);
+			fos = new FileOutputStream(partFile);
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				sum += len;
@@ -65,25 +69,41 @@
 				}
 			}
 			fos.flush();
+			// Closed here and not only in finally, so that a failing close counts as a failed download.
+			fos.close();
+			moveIntoPlace(partFile, file);
 			//到这里表示已经下载完成
 			listener.onSuccess(file);
 		} catch (Exception e) {
-			// A download cut off partway leaves no partial file under the final name.
-			if (fos != null) {
-				file.delete();
+			// Only the temporary file is removed, whatever is stored under the final name stays.
+			// It is closed first because some systems do not delete open files.
+			closeQuietly(fos);
+			if (partFile != null) {
+				partFile.delete();
 			}
 			listener.onFailure(e);
 		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some systems do not rename over an existing file, so remove it and try once more.
+		if (!file.isFile() || !file.delete() || !partFile.renameTo(file)) {
+			throw new IOException("Could not move download to " + file);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (is != null) {
-					is.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 			}
-
 		}
 	}
 }
